The PDF validation sample always writes the updated PDF from the service next to the input, at the input path with "_updated.pdf" appended. Callers cannot send it anywhere else, such as an output folder, and cannot turn saving off: the instance flag is forced back on inside verifyPdf before every call. Callers should be able to switch saving off with setSaveUpdatedPdf, and choose a target file or an existing directory with setUpdatedPdfDestination. Missing parent folders should be created, and a destination that would overwrite the input PDF should be refused. With no settings, behaviour stays exactly as today.

Today the sample ends by handing the verify response to extractUpdatedPDFfromVerifyResponse. That method checks SAVE_UPDATED_PDF, finds the first DocumentWithSignature in the optional outputs, and passes its base64 bytes to Utils.saveToFile. The target is always the string pdf + "_updated.pdf". For the input resources\signatures\pdf\prova.pdf, the output is resources\signatures\pdf\prova.pdf_updated.pdf, in the same folder as the input. Nothing else is possible.

The flag looks like an option, but it is not one. It is a private field, no method sets it, and verifyPdf assigns SAVE_UPDATED_PDF = true just before sending the request. Its comment says this is there so the save step runs for this call. So even a subclass or a future setter could not turn saving off, because every call restores it. For the destination there is not even a field; the suffix is hard-coded twice, once in the log message and once in the save call.

Two things are wanted, and both are about the one output file: whether to write it and where. I expose both as public setters on the instance: setSaveUpdatedPdf(boolean) and setUpdatedPdfDestination(File). This matches how the class already works. Configuration lives in instance fields, and verifyPdf(File) takes only the input. The use in the tests, new PdfValidationSample().verifyPdf(pdf), sets nothing, so it must keep today's result. Both new settings therefore default to today's behaviour: saving on, and no destination, which means the appended-suffix path.

I considered a second verifyPdf signature that takes the destination. I rejected it because the save flag would then need a third signature or a parameter that is usually just true. Setters keep verifyPdf(File) as the single entry point and leave its signature alone.

Once the setter exists, the forced reset inside verifyPdf has to go, together with its comment. Otherwise setSaveUpdatedPdf(false) would be silently undone on the next line that runs. Dropping it changes nothing for current callers: the field still starts as true, and nothing else assigns it.

For the destination I accept three cases, settled in a new private helper, resolveUpdatedPdfFile. If no destination is set, it returns new File(pdf + UPDATED_PDF_SUFFIX), with the suffix constant holding "_updated.pdf". Because File.toString returns the path, this is the same string the code builds today. Passing target.getPath() to Utils.saveToFile gives the same file, and "Saving updated PDF to " + target logs the same text as before. If the destination is an existing directory, the target is the input's file name plus the suffix inside that directory. Take a directory called out and the default input: the updated PDF lands in out under the name prova.pdf_updated.pdf, where today it lands beside prova.pdf. Anything else counts as the exact target file, so a caller can pick any name they like, for example one without the doubled extension.

The exact-file case can name a folder that does not exist yet. Utils.saveToFile takes only a path string, and it probably does not create parent directories; that still has to be checked. So I create the missing parent with FileUtils.forceMkdir, which the file already gets through commons-io, before returning the target. I take the parent from getAbsoluteFile(), so a bare relative name like result.pdf still has a parent, the working directory, and the null check only matters at a filesystem root. The default case needs none of this, because its parent is the input's own folder, which must exist for the read to have worked.

With a free destination, one new risk appears: a caller might point it at the input PDF itself. The bytes were read into memory at the start, so the write would succeed, and the original would be replaced by the service's LTV version. A sample should not do that silently. The helper compares canonical files and throws an IOException naming the input. extractUpdatedPDFfromVerifyResponse already declares IOException, and verifyPdf declares it too, so the failure reaches main's catch the same way a failed read does. Canonical files also catch a relative path and an absolute path that point to the same file. The default case cannot collide with the input, because it always adds a suffix, so it returns before this check.

The check runs only when the response actually contains a DocumentWithSignature and saving is on. The helper is called inside the existing condition, just before the log line, which now prints its result. A bad destination is therefore reported only after the remote call and after the signature details and expiration dates are logged. I accept that. Checking earlier would mean creating directories before we know there is anything to write, and the request and response files are saved either way.

One subtlety of the directory case is pdf.getName(). It splits only on the platform's separator. main builds its input with backslashes, so on a platform whose separator is a slash, getName returns the whole backslashed string. The directory case would then produce a single odd file name inside the chosen folder instead of prova.pdf_updated.pdf. That matches how main's path already behaves on such a platform: it is treated as one relative name. The default case is unaffected, because it never splits the path.

main gets an optional first argument. When present, it becomes the destination through setUpdatedPdfDestination, so the sample can be run with an output folder from the command line. Without arguments it behaves as now. The input path stays hard-coded, since choosing the input is a different concern.

Comments must stay true. The Javadoc on SAVE_UPDATED_PDF now says callers change it through setSaveUpdatedPdf. A new comment on the destination field explains the null, directory and file cases. The Javadoc of extractUpdatedPDFfromVerifyResponse keeps its prova.pdf example for the default and adds the directory example, because "writes to the input path plus a suffix" is no longer the whole story.

A test should pin down several things. With no setters called, the written file is the input path plus "_updated.pdf", exactly as now. With setSaveUpdatedPdf(false), no updated file appears, which is the behaviour the removed reset made impossible. An existing directory as destination yields the input name plus the suffix inside it. A file path under a missing folder creates the folder and writes there. Pointing the destination at the input PDF raises an IOException and leaves the input unchanged. Since verifyPdf calls the remote port, these checks probably fit best against resolveUpdatedPdfFile through a response stub, or as integration cases beside the existing test.

@@ -70,9 +70,19 @@
 	private String VERIFY_RESPONSE = "PDF-VerifyResponse.xml";
 	/**
 	 * Read only by extractUpdatedPDFfromVerifyResponse; when false, the updated PDF returned by
-	 * the service is not written.
+	 * the service is not written. Callers change it through setSaveUpdatedPdf.
 	 */
 	private boolean SAVE_UPDATED_PDF = true;
+	/**
+	 * Where the updated PDF goes. When null the file is written next to the input PDF with
+	 * "_updated.pdf" appended to its path; when it names an existing directory the same name is
+	 * used inside that directory; otherwise it is taken as the exact target file.
+	 */
+	private File updatedPdfDestination = null;
+	/**
+	 * Suffix appended to the input file name when no exact target file is given.
+	 */
+	private static final String UPDATED_PDF_SUFFIX = "_updated.pdf";
 
 	public static void main(String[] args)
 	{
@@ -82,12 +92,35 @@
 			// failure from reading or the remote call is caught below and only printed.
 			File pdf = new File("resources\\signatures\\pdf\\prova.pdf");
 			PdfValidationSample validation = new PdfValidationSample();
+			// An optional first argument chooses where the updated PDF is written: an existing
+			// directory or a target file path.
+			if (args != null && args.length > 0)
+			{
+				validation.setUpdatedPdfDestination(new File(args[0]));
+			}
 			validation.verifyPdf(pdf);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns saving of the updated PDF returned by the service on or off; it is on by default.
+	 */
+	public void setSaveUpdatedPdf(boolean saveUpdatedPdf)
+	{
+		SAVE_UPDATED_PDF = saveUpdatedPdf;
+	}
+
+	/**
+	 * Chooses where the updated PDF is written: an existing directory or a target file. Passing
+	 * null restores the default, the input path with "_updated.pdf" appended.
+	 */
+	public void setUpdatedPdfDestination(File destination)
+	{
+		updatedPdfDestination = destination;
 	}
 
 	public void verifyPdf(File pdf) throws IOException, ParseException
@@ -147,9 +180,6 @@
 		// Asks for an LTV form of the signature; the service's DocumentWithSignature output is
 		// what gets saved at the end.
 		rus.setType(Forms.LTV);
-
-		// Sets the flag again just before sending, so the save step at the end runs for this call.
-		SAVE_UPDATED_PDF = true;
 
 		printSaveRequest(PRINT_REQUEST, verifyRequest, SAVE_REQUEST_AND_RESPONSE, OUT_DIR, VERIFY_REQUEST);
 		log.debug("Send request PDF verification");
@@ -225,9 +255,10 @@
 	}
 
 	/**
-	 * Writes the bytes of the first DocumentWithSignature to the input path plus a suffix, so
-	 * prova.pdf becomes resources\signatures\pdf\prova.pdf_updated.pdf; the suffix is appended,
-	 * not substituted for the extension.
+	 * Writes the bytes of the first DocumentWithSignature to the file picked by
+	 * resolveUpdatedPdfFile. By default that is the input path plus a suffix, so prova.pdf becomes
+	 * resources\signatures\pdf\prova.pdf_updated.pdf; the suffix is appended, not substituted for
+	 * the extension. With a directory destination the same name is used inside that directory.
 	 */
 	private void extractUpdatedPDFfromVerifyResponse(VerifyResponseDocument verifyResponse, File pdf) throws IOException
 	{
@@ -238,17 +269,51 @@
 					.sizeOfDocumentWithSignatureArray() > 0))
 			{
 
-				log.debug("Saving updated PDF to " + pdf + "_updated.pdf");
+				File target = resolveUpdatedPdfFile(pdf);
+				log.debug("Saving updated PDF to " + target);
 
 				DocumentWithSignatureDocument.DocumentWithSignature dws = verifyResponse.getVerifyResponse().getOptionalOutputs()
 						.getDocumentWithSignatureArray(0);
 
 				DocumentType doc = dws.getDocument();
 				Base64DataDocument.Base64Data b64Data = doc.getBase64Data();
-				Utils.saveToFile(b64Data.getByteArrayValue(), pdf + "_updated.pdf");
-			}
-
-		}
+				Utils.saveToFile(b64Data.getByteArrayValue(), target.getPath());
+			}
+
+		}
+	}
+
+	/**
+	 * Picks the file the updated PDF is written to. With no destination set, the result is the
+	 * input path with the suffix appended; with an existing directory, the input file name plus
+	 * the suffix inside that directory; with anything else, the destination itself, after
+	 * creating its missing parent directories. The input PDF itself is never accepted as target.
+	 */
+	private File resolveUpdatedPdfFile(File pdf) throws IOException
+	{
+		if (updatedPdfDestination == null)
+		{
+			return new File(pdf + UPDATED_PDF_SUFFIX);
+		}
+		File target;
+		if (updatedPdfDestination.isDirectory())
+		{
+			target = new File(updatedPdfDestination, pdf.getName() + UPDATED_PDF_SUFFIX);
+		}
+		else
+		{
+			target = updatedPdfDestination;
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				FileUtils.forceMkdir(parent);
+			}
+		}
+		if (target.getCanonicalFile().equals(pdf.getCanonicalFile()))
+		{
+			throw new IOException("Updated PDF destination must differ from the input PDF " + pdf);
+		}
+		return target;
 	}
 
 }
